User tags can only be sent once Pushwoosh has been started through the shared instance. Any other path fails outright: an object built with the public constructor, or a call made before startup, dereferences a PushManager that was never obtained. Failed sends are also simply dropped. Tag updates should not be lost because of when or from which object they are requested. Tags set before startup should be delivered once Pushwoosh starts in the process. Tags that fail to send should go out again on the next send, without overwriting newer values for the same tag.

At the moment setTag does one thing: it logs the map and calls pushManager.sendTags with a callback that only writes log lines. pushManager is a field assigned in startPushWoosh and nowhere else, and the field comment says outright that it is null until then. The tag helper in this program builds its own object with new ManagerPushwoosh(ctx) and immediately calls setTag on it. That object has never run startPushWoosh, so its pushManager is null. The same happens to any call on the shared instance that lands before startPushWoosh. In both cases the call ends in a NullPointerException, and the tags are lost with it.

The second weakness is in the callback. onSentTagsError logs error.getMessage() and that is the end of it. A transient network failure permanently discards the user's tags, and nothing in the app ever tries again.

Both problems come from the same root. The tags a caller asks for are tied to one specific send attempt on one specific object, instead of being treated as state the process wants to reach. What I want instead is a process-wide pending set of tags. setTag merges its argument into that set. Whenever Pushwoosh is known to be started, everything pending is sent in one request. A batch that fails goes back into the set.

The pending set and a started flag have to be static. The object the tag helper creates is not the shared instance, so instance fields would never see the startup that happens on the shared one. The pending map is guarded by synchronizing on the map itself, because the send callback may well arrive on a worker thread of the library. The started flag is volatile, so a setTag on any thread sees it once startPushWoosh has set it. I set the flag right after registerForPushNotifications and then flush. Tags queued earlier therefore go out at the end of startPushWoosh, and they still go out when onStartup threw, which keeps the existing choice of carrying on after that failure.

When a standalone object flushes after startup, it has no pushManager of its own. It uses PushManager.getInstance(context), the same call startPushWoosh already makes. That library instance is probably a per-process singleton. Falling back to it is therefore equivalent to sharing the started instance, and it does not initialise anything new.

Another approach is to call startPushWoosh lazily from setTag. I reject that because it would register receivers from whatever context a helper happens to hold, possibly an Activity. It would also move the startup decision away from the activity lifecycle code, which calls unregisterReceivers and startPushWoosh at the right moments. A second alternative is to obtain the PushManager lazily in setTag and send right away. That fixes the crash but sends tags before onStartup and registration have run, which is exactly the ordering startPushWoosh is careful about. Holding the tags until startup respects that ordering.

Requeueing on failure needs care, because sends overlap. Suppose setTag({a=1}) is in flight and setTag({a=2, b=3}) follows before the first callback returns. The second flush empties the pending set and sends {a=2, b=3}. If the first request then fails, a plain "put back keys that are not pending" would resurrect a=1 and later overwrite the newer a=2.

To prevent that, I keep a second static map holding the latest value requested for each key. setTag updates it together with the pending set. A failed batch puts an entry back only if two things are true: the key is not already pending, and the batch's value still equals the latest requested one (null-safe). In the scenario above, a=1 is then dropped on failure because the latest value is 2. A failure of the {a=2, b=3} batch puts both entries back. That map grows only with distinct tag names, which stays small.

A retry happens on the next setTag or startPushWoosh call, not on a timer. Given how often the activities restart Pushwoosh, that seems sufficient. It also avoids a tight retry loop while the device is offline. The log texts "start", "success …" and "error …" stay exactly as they are.

Some edge cases change behaviour. A null map is no longer handed to sendTags. It is skipped when merging, and the flush then sends whatever else is pending. If nothing is pending, setTag sends no request at all. Today an empty map would still produce a sendTags call. With nothing to send, skipping that call seems right. Values inside the map may be null, because both maps are HashMaps.

unregisterReceivers leaves the started flag and pushManager alone. Callers unregister and then start again, and the tags pending across that gap are flushed by the next startPushWoosh.

Here is an example. Before the change, the helper does new ManagerPushwoosh(ctx).setTag({team="x"}) early in the process. The Utils.dLog line is written, and then pushManager.sendTags throws a NullPointerException. After the change, the same call logs the tags and stores team="x" as pending. It also logs that the tags are held until startup, and returns. When the shared instance later runs startPushWoosh, the flush sends {team="x"} through the started PushManager. If the helper calls setTag({team="y"}) after startup, its object fetches PushManager.getInstance(ctx) and sends {team="y"} at once.

Several comments become false and need rewriting. The class header claims setTag needs startPushWoosh to have run first. The pushManager field comment says setTag dereferences it. The setTag doc says results are only logged but says nothing about the queue, so it needs a sentence on holding and retrying. The startPushWoosh doc should mention that pending tags go out at its end. None of the public signatures change: the constructor, getInstance, startPushWoosh, registerReceivers, unregisterReceivers and setTag(Map<String, Object>) all keep their shape. The only new import is HashMap.

A test should pin down several things. A setTag before any start sends nothing and does not throw. A following startPushWoosh sends exactly the merged set. Two setTag calls with the same key before start send only the later value. A failed batch comes back with the next call. A stale value from an older failed batch never replaces a newer one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Pushwoosh setup behind one process-wide instance that keeps the application context.
  * startPushWoosh registers two broadcast receivers, initialises the PushManager and asks it to
- * register for pushes. setTag sends user tags through that PushManager and only logs the outcome.
- * setTag needs startPushWoosh to have run first, because pushManager stays null until then. Both
- * receivers have empty handlers, so registering them produces no app-side reaction.
+ * register for pushes. setTag adds user tags to a process-wide pending set; they are sent once
+ * startPushWoosh has run in this process, on whichever instance, and a batch that fails to send is
+ * put back so the next setTag or startPushWoosh call sends it again. Outcomes are only logged.
+ * Both receivers have empty handlers, so registering them produces no app-side reaction.
  */
 package com.garvafen.esporteinterativo3.notification;
 
@@ -20,6 +21,7 @@
 import com.pushwoosh.PushManager;
 import com.pushwoosh.SendPushTagsCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ManagerPushwoosh {
@@ -29,12 +31,27 @@
     private static ManagerPushwoosh _instance;
     private static final String PUSHWOOSH_TAG = "Pushwoosh_Token";
     /**
+     * Tags waiting to be sent, shared by every instance. A later value for a key replaces an
+     * earlier one. Guarded, together with latestTags, by synchronizing on this map.
+     */
+    private static final Map<String, Object> pendingTags = new HashMap<String, Object>();
+    /**
+     * The most recent value requested for each key, so a failed older batch never brings back a
+     * value that a newer setTag call has replaced.
+     */
+    private static final Map<String, Object> latestTags = new HashMap<String, Object>();
+    /**
+     * Set once startPushWoosh has run on any instance in this process.
+     */
+    private static volatile boolean pushWooshStarted;
+    /**
      * Holds the application context when the object comes from getInstance. The public constructor
      * stores whatever context it is given.
      */
     private Context context;
     /**
-     * Null until startPushWoosh runs; setTag dereferences it.
+     * Null until startPushWoosh runs on this object; sending falls back to PushManager.getInstance
+     * when it is null and Pushwoosh was started elsewhere in the process.
      */
     private PushManager pushManager;
 
@@ -59,7 +76,7 @@
     /**
      * The receivers are registered before startup so broadcasts sent during startup or
      * registration can arrive. A failing onStartup is printed and ignored, and registration is
-     * still requested.
+     * still requested. Tags queued before this call are sent at its end.
      */
     public void startPushWoosh() {
         registerReceivers();
@@ -70,6 +87,8 @@
             e.printStackTrace();
         }
         pushManager.registerForPushNotifications();
+        pushWooshStarted = true;
+        flushPendingTags();
     }
 
     BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
@@ -111,14 +130,43 @@
     }
 
     /**
-     * Results come back only as log lines in the callback; the caller is never told whether
-     * sending succeeded.
+     * Adds the tags to the pending set. Until startPushWoosh has run somewhere in the process they
+     * are only held; afterwards everything pending is sent in one request. Results come back only
+     * as log lines in the callback; the caller is never told whether sending succeeded. A failed
+     * batch is put back and sent with the next setTag or startPushWoosh call.
      */
     public void setTag(Map<String, Object> tags) {
 
         Utils.dLog("Pushwoosh ====> tags: " + tags);
 
-        pushManager.sendTags(context, tags, new SendPushTagsCallBack() {
+        if (tags != null) {
+            synchronized (pendingTags) {
+                pendingTags.putAll(tags);
+                latestTags.putAll(tags);
+            }
+        }
+
+        if (!pushWooshStarted) {
+            Utils.dLog("Pushwoosh ====> not started yet, tags held until startPushWoosh");
+            return;
+        }
+
+        flushPendingTags();
+    }
+
+    private void flushPendingTags() {
+        final Map<String, Object> batch;
+        synchronized (pendingTags) {
+            if (pendingTags.isEmpty()) {
+                return;
+            }
+            batch = new HashMap<String, Object>(pendingTags);
+            pendingTags.clear();
+        }
+
+        PushManager manager = pushManager != null ? pushManager : PushManager.getInstance(context);
+
+        manager.sendTags(context, batch, new SendPushTagsCallBack() {
 
             @Override
             public void taskStarted() {
@@ -133,8 +181,25 @@
             @Override
             public void onSentTagsError(Exception error) {
                 Log.e("PushwooshTAGS===>", "error " + error.getMessage());
+                requeueTags(batch);
             }
         });
     }
 
+    /**
+     * Puts a failed batch back, skipping keys already pending again and values that a newer
+     * setTag call has replaced.
+     */
+    private static void requeueTags(Map<String, Object> batch) {
+        synchronized (pendingTags) {
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                Object latest = latestTags.get(entry.getKey());
+                boolean current = latest == null ? entry.getValue() == null : latest.equals(entry.getValue());
+                if (current && !pendingTags.containsKey(entry.getKey())) {
+                    pendingTags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
